In the collected goods list, every row shows a struck-through 原价, even when the original price is equal to or below the 专属价, so it suggests a reduction that does not exist. When there is a real reduction, the user has to work out its size. The original price should appear only when it is above the current price, and its space should stay reserved otherwise. Real reductions should show the discount beside the current price, such as 8折, never overstated. Free goods get no discount figure. Rows whose prices are not plain numbers should look as they do today.

When a row is bound, the two prices are treated as independent pieces of text. The original price gets the prefix 原价：, its paint gets STRIKE_THRU_TEXT_FLAG, and the current price gets the prefix 专属价：. Nothing compares the two. A struck-through price is a claim that the goods used to cost more, and the row makes that claim for every item whatever the numbers say.

Two examples show the gap. For goods whose prices read 100 and 80, the row shows a struck 原价：100 and 专属价：80, which is true but leaves the arithmetic to the user. For goods whose prices both read 80, it shows a struck 原价：80 next to 专属价：80, which looks like an offer and is none. With the new lines the first item keeps its struck original price and reads 专属价：80（8折）. The second shows only 专属价：80.

The fix belongs in the adapter because this is where both values of an item meet and become text. CollectActivity builds the adapter from a context and a list, and the constructor stays as it is, so that screen picks up the new display without any change. I considered putting the discount in a view of its own, but that needs a new element in the row layout. Appending it to the current price text keeps the change here. The text gets a little longer, so it still has to be checked that the layout gives the current price enough width.

To compare the prices I need numbers, and the binding code only concatenates the getters into strings, which works for any type. I therefore let parsePrice take an Object, turn it into text with String.valueOf and build a BigDecimal from that. This holds whether the entity carries strings or numeric fields, and decimal arithmetic avoids the binary rounding noise that would creep into a comparison of doubles. A value that does not parse comes back as null, meaning that nothing is known about it.

That null case has to be harmless. If either price is not a plain number, such as 面议 or a value with a currency sign, I cannot tell whether there is a reduction. Hiding the original price would then drop information on a guess, so showsOldPrice answers true and discountSuffix returns an empty string. Such a row displays the same text and strike-through as at present.

Rounding decides how honest the figure is. The discount is the current price times ten divided by the original, kept to one decimal. Rounding half up could turn 8.54 into 8.5折 and promise slightly more than the user gets, so I round up, which gives 8.6折. The consequence is that a tiny reduction, such as 99.9 against 100, lands on 10, and 10折 means no discount. In that case the figure is left out, while the original price stays, since it really is higher. Trailing zeros are stripped, so the text says 8折 and not 8.0折.

The division needs a non-zero original price. The suffix is computed only when the current price is above zero and the original is above the current one, so the divisor is always positive at that point. Goods with a current price of 0 get no figure, because 0折 is not a useful thing to print, but their original price still appears when it is positive. An original price of 0 is never above a current price that is zero or more, so it is hidden.

Rows are recycled, so visibility must be set on every bind and in both directions. If I only hid the view for undiscounted goods, a row reused for a discounted item would keep its original price hidden. I choose INVISIBLE and not GONE because other views in the row may be positioned relative to the original price, and keeping its space avoids moving them. The strike-through flag is still applied on each bind as before, and its comment needs a small correction because not every row shows the price any more.

A test should bind rows and read the two text views. The pairs worth pinning are 100 and 80 for a shown original price with 8折, 80 and 80 for a hidden one with no suffix, 99.9 against 100 for a shown one with no suffix, and a non-numeric price for the present display. One more case should bind an undiscounted item and then a discounted one into the same convertView, and check that the original price becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists collected goods with image, title, intro, struck-through original price, current price and
- * buyer count. Tapping a row opens the goods detail screen for that item's getGoodsid. getView
+ * Lists collected goods with image, title, intro, current price and buyer count. Reduced goods also
+ * show the struck-through original price and the discount; goods that are not reduced show neither.
+ * Tapping a row opens the goods detail screen for that item's getGoodsid. getView
  * reuses recycled rows through a tagged ViewHolder. The adapter must be built with an Activity as
  * its context, because the click handler casts the context to Activity.
  */
@@ -20,9 +21,15 @@
 import com.solrevel.ajgwpt.model.util.Tools;
 import com.solrevel.ajgwpt.model.util.UISkip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectAdapter extends MyBaseAdapter<Collection> {
+    // Discounts are quoted in tenths of the original price (折), so ten means no discount.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    private static final int DISCOUNT_SCALE = 1;
+
     private Context context;
     private AdapterClickListener adapterClickListener;
 
@@ -53,11 +60,18 @@
         Tools.displayImage(collection.getPhoto(), holder.imageGoods);
         holder.tvTitle.setText(collection.getGoodsname());
         holder.tvSupplement.setText(collection.getIntro());
+        BigDecimal oldPrice = parsePrice(collection.getOprice());
+        BigDecimal nowPrice = parsePrice(collection.getPrice());
         holder.tvOldPrice.setText("原价：" + collection.getOprice());
-        // Applied on every bind, so every row, whether new or recycled, shows the original price
-        // struck through.
+        // Applied on every bind, so the original price is struck through wherever it is shown,
+        // in new and recycled rows alike.
         holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvNowPrice.setText("专属价：" + collection.getPrice());
+        // Set both ways on every bind, because a recycled row keeps its last visibility.
+        // INVISIBLE keeps the space, so the views around it do not move.
+        holder.tvOldPrice.setVisibility(
+                showsOldPrice(oldPrice, nowPrice) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvNowPrice.setText("专属价：" + collection.getPrice()
+                + discountSuffix(oldPrice, nowPrice));
         // Concatenation turns the buyer count into text before the suffix is added, so setText
         // receives a string and not a resource id.
         holder.tvBuyCount.setText(collection.getBuy_person_number() + "人购买");
@@ -70,6 +84,35 @@
             }
         });
         return convertView;
+    }
+
+    // Returns null when the price is not a plain number.
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prices that cannot be compared stay on screen; only a known non-reduction is hidden.
+    private boolean showsOldPrice(BigDecimal oldPrice, BigDecimal nowPrice) {
+        return oldPrice == null || nowPrice == null || oldPrice.compareTo(nowPrice) > 0;
+    }
+
+    // Text such as （8.5折） for reduced goods, or an empty string when there is nothing to quote.
+    private String discountSuffix(BigDecimal oldPrice, BigDecimal nowPrice) {
+        if (oldPrice == null || nowPrice == null || nowPrice.signum() <= 0
+                || oldPrice.compareTo(nowPrice) <= 0) {
+            return "";
+        }
+        // Rounded up, so the discount is never overstated.
+        BigDecimal discount = nowPrice.multiply(FULL_PRICE)
+                .divide(oldPrice, DISCOUNT_SCALE, RoundingMode.UP);
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return "";
+        }
+        return "（" + discount.stripTrailingZeros().toPlainString() + "折）";
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
